A Fragment that wants to open the robot map home or the privacy policy preview has to find its own Activity first, because both entry points accept only an Activity. Every such screen must then decide for itself what to do when it is detached. Let fragments open these two screens directly, and let the caller know when nothing could be opened. Existing callers and implementations must keep working unchanged.

Both startMapHomeActivity and startPreviewPrivacyPolicyActivity declare a non-null Activity as their first parameter. A Fragment only has a nullable activity property, so Kotlin code in a fragment must unwrap it or call requireActivity(), which throws when the fragment is detached. That decision has nothing to do with robots, yet it falls on each caller. A late click or a coroutine that resumes after the fragment has gone is exactly when it matters.

I want one method per screen that takes the Fragment and otherwise the same parameters as its Activity version. RobotServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained an override. The work needed is only to resolve the host activity and delegate, so I give both methods a body in the interface. Unless an implementation overrides the new methods, whatever it does in startMapHomeActivity or startPreviewPrivacyPolicyActivity then also applies to the fragment route, and the two routes do not drift apart. The names follow the FromFragment suffix of startMapHomeOrCaptureGuideFromFragment, which the new comment on the map method refers to.

For a detached fragment I choose a Boolean result over an exception. Having no host is an ordinary lifecycle state, and a screen launch that arrives too late can usually be dropped. Returning Unit would hide that case, whereas false lets a caller react if it needs to. A result of true means only that the call was handed to the Activity method. It does not promise that the screen appeared, because that method returns nothing to check.

Take an attached fragment whose host is an activity called host, with devID "A1", channelID 0, category 1 and supportLongMap null. Today the fragment has to obtain host and call startMapHomeActivity(host, "A1", 0, 1, null) itself. With startMapHomeFromFragment it passes itself and the same four values; the method makes that identical call and returns true. If the fragment is detached, fragment.activity is null, so the method returns false before startMapHomeActivity is reached. The privacy policy method behaves the same way and passes surpassPP and isFromSetting through in their existing order, which deserves care because both are Boolean and a swap would still compile.

The launch goes through the host activity, so a fragment should not expect an activity result from it. Neither Activity method takes a request code, so nothing is lost here, but it is a reason not to wrap launches that do take one in the same way. A test should use a fake RobotService that records its arguments. It should check that an attached fragment forwards its host and every value, including a null supportLongMap and differing values for the two flags. It should also check that a detached fragment gives false and records no call.

@@ -41,6 +41,18 @@
     fun showNeedStopCleaningDialog(activity: Activity?, manager: FragmentManager, devID: Int, channel: Int, clickEvent: () -> Unit)
     fun startTask(coroutineScope: CoroutineScope, taskType: String, callback: RobotControlCallback)
     fun startPreviewPrivacyPolicyActivity(activity: Activity, devID: String, channel: Int, devType: Int, surpassPP: Boolean, isFromSetting: Boolean)
+    /**
+     * Fragment counterpart of startPreviewPrivacyPolicyActivity. The screen is opened from the
+     * fragment's host activity with the same arguments.
+     *
+     * Returns false, without opening anything, when the fragment is not attached to an activity.
+     */
+    fun startPreviewPrivacyPolicyFromFragment(fragment: Fragment, devID: String, channel: Int, devType: Int, surpassPP: Boolean, isFromSetting: Boolean): Boolean {
+        val activity = fragment.activity ?: return false
+        startPreviewPrivacyPolicyActivity(activity, devID, channel, devType, surpassPP, isFromSetting)
+        return true
+    }
+
     fun showReAuthDialog(activity: Activity?, manager: FragmentManager, clickEvent: (String) -> Unit)
     fun setCleanLevelOnDevice(coroutineScope: CoroutineScope, devID: String, channel: Int, devType: Int, localCleaningLevel: Int, callback: RobotControlCallback)
     fun setMapIndex(coroutineScope: CoroutineScope, localIndex: Int, callback: RobotControlCallback)
@@ -60,6 +72,19 @@
      * supportLongMap is nullable, so callers may omit it.
      */
     fun startMapHomeActivity(activity: Activity, devID: String, channelID: Int, category: Int, supportLongMap: Int?)
+    /**
+     * Fragment counterpart of startMapHomeActivity. The screen is opened from the fragment's host
+     * activity with the same arguments. Unlike startMapHomeOrCaptureGuideFromFragment, it takes
+     * neither a cloud device ID nor firstLogin.
+     *
+     * Returns false, without opening anything, when the fragment is not attached to an activity.
+     */
+    fun startMapHomeFromFragment(fragment: Fragment, devID: String, channelID: Int, category: Int, supportLongMap: Int?): Boolean {
+        val activity = fragment.activity ?: return false
+        startMapHomeActivity(activity, devID, channelID, category, supportLongMap)
+        return true
+    }
+
     /**
      * firstLogin is passed through together with the cloud device ID and the local devID.
      */
